During a test run, the tester service gets a status update for every single server result. When many servers answer quickly, these updates come in bursts, and each one makes the service publish progress again, although only the latest counts matter to someone watching.

Let whoever starts a run choose a minimum time between progress updates. Within that time only the newest progress should reach the service, and the last progress of a run must never be lost. Every server's result must still be stored. Runs that don't ask for this must behave exactly as they do now.

Today runServerLoop does its work in one collect block. For each value that arrives it builds a status, stores the server's result, and calls onTestStatusUpdated. Storing and reporting therefore happen at the same rate, one report per result. The buffer in front of the collector is Channel.UNLIMITED, so nothing is dropped there either: a burst of results becomes an equally long series of calls to the service.

Storing needs that rate, because each result belongs to a different server. Reporting does not. The statuses probably carry running counts, since the first one is described as zero progress with total servers.size, so a newer status makes the one before it obsolete for display. Each call publishes the status, and the service probably refreshes a notification as well, which is wasteful several times within a fraction of a second. So I want to keep storing per result and make only the reporting sparser, as a parameter of the run that defaults to 0.

The simplest approach would be to remember the time of the last report inside collect and skip any status that comes too early. That goes wrong when results pause: a skipped status would stay unseen until the next result arrives, and the last one would need a separate flush after the loop. Another candidate is conflate followed by a delay after each report. It keeps the last value, but it can also overwrite a status that is not progress, and such a status may be the one that ends the run. It would also delay the return of the loop after the final report.

Instead I turn the existing block into a map that stores the result and yields the status, and put a small private operator, spaced, between it and the call to the service. With an interval of 0 or less, spaced returns the same flow, so the order remains store, cast, report for each value in turn, with no extra coroutine. With a positive interval it uses collectLatest: a progress status waits until the interval since the last report is over, and a newer status cancels that wait and takes its place.

Take an interval of 1000 ms and three servers, with the start status at 0 ms and results at 100, 200 and 300 ms. The present code calls onTestStatusUpdated four times, at about those four moments. With the interval, the start status goes out at 0 ms, the first two results are replaced while they wait, and the third goes out at about 1000 ms. All three results are stored as they arrive. If instead one result comes at 400 ms and the next at 5000 ms, the service gets the first at about 1000 ms and the second at 5000 ms, so the display never lags by more than the interval.

A status that is not a TestStatusServer needs different treatment, because it probably ends the run or reports a failure. It must not wait and must not be dropped. When one arrives, spaced first sends any progress it was still holding and then the status itself, at once. In the first example, such a status at 350 ms brings out the third result and then itself, both at about 350 ms. The service thus still sees the final counts before the end.

Two details make this reliable. The channel behind spaced is unlimited, so send doesn't suspend, and a status that has finished waiting can't be cancelled halfway through being sent. collectLatest also waits for the cancelled block to finish before it starts the next one, so the held status and the time of the next report are never touched by two blocks at once. I read the time from System.nanoTime, because a change of the wall clock must not stretch or shorten the interval.

Callers that pass two arguments still compile and get every status as before. A caller that passes an interval has to accept that some servers never appear in a reported status, so a screen that follows each server through these updates should leave the interval at 0. A final progress status can also arrive up to one interval late, and the loop returns only after it has gone out. The file comment says that each result is stored and reported, so it has to mention the interval.

A test should pin down that an interval of 0 reports every status in order, that a burst with a positive interval yields the first and the newest status, and that all servers in that burst are stored. It should also check that a non-progress status comes straight after the held progress, and that progress held at the end of the flow is still delivered.

@@ -1,8 +1,9 @@
 /*
  * The tester service's run. getWorkingAndPriorityServers reads the list before resetting the
  * stored results, so the returned servers keep their earlier working values. runServerLoop then
- * probes them through PingBatcher and stores and reports each result, while runStatusLoop mirrors
- * the notification setting. Both are extensions on TesterService and look up the repository
+ * probes them through PingBatcher and stores and reports each result (given a report interval, it
+ * reports only the newest progress per interval), while runStatusLoop mirrors the notification
+ * setting. Both are extensions on TesterService and look up the repository
  * through the Hilt entry point on every call.
  */
 package com.valtavex.roy.tester.presentation.service
@@ -18,6 +19,8 @@
 import com.valtavex.roy.bdixdatasource.entities.Server
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
@@ -40,15 +43,22 @@
 /**
  * Probes [servers] in batches of [BATCH_SIZE] and hands each status to the service, which
  * publishes it in [state] or ends the run.
+ *
+ * With a [reportIntervalMillis] above 0 the service gets only the newest progress per interval;
+ * every result is stored all the same.
  */
-suspend fun TesterService.runServerLoop(servers: List<Server>, state: MutableStateFlow<TestStatus>) {
+suspend fun TesterService.runServerLoop(
+    servers: List<Server>,
+    state: MutableStateFlow<TestStatus>,
+    reportIntervalMillis: Long = 0,
+) {
     // channelFlow is cold, so nothing is probed until the collect below starts it; the unlimited
     // buffer means the batcher never waits for the slower store-and-report collector.
     channelFlow<Any> { with(PingBatcher(servers, BATCH_SIZE, this)) { runBatches() } }
         // One thread runs the batcher's counters; the probes themselves run on the IO threads.
         .flowOn(Dispatchers.Default.limitedParallelism(1))
         .buffer(Channel.UNLIMITED)
-        .collect { scanned ->
+        .map { scanned ->
             // The scan's start is the run's first progress, none of its servers tested yet.
             val status = if (scanned === ScanStart) TestStatusServer(servers.size, 0, 0, 0, false, null) else scanned
             // Each result is stored as it comes.
@@ -57,9 +67,39 @@
             }
             // The cast throws for anything the batcher sends that isn't a TestStatus, so the
             // service's first status is the zero-progress one with total servers.size.
-            onTestStatusUpdated(status as TestStatus)
+            status as TestStatus
         }
+        .spaced(reportIntervalMillis)
+        .collect { status -> onTestStatusUpdated(status) }
 }
+
+/**
+ * Lets progress through at most once per [intervalMillis], always the newest one, and the last one
+ * even if it has to wait. Any other status goes out at once, after the progress still held back.
+ * An interval of 0 or less changes nothing.
+ */
+private fun Flow<TestStatus>.spaced(intervalMillis: Long): Flow<TestStatus> {
+    if (intervalMillis <= 0) return this
+    return channelFlow<TestStatus> {
+        var held: TestStatus? = null
+        var nextReport = monotonicMillis()
+        // A newer status cancels the delay of the one before it and takes its place.
+        this@spaced.collectLatest { status ->
+            if (status is TestStatusServer) {
+                held = status
+                delay(nextReport - monotonicMillis())
+            } else {
+                held?.let { send(it) }
+            }
+            held = null
+            send(status)
+            nextReport = monotonicMillis() + intervalMillis
+        }
+    }.buffer(Channel.UNLIMITED) // send never suspends, so no status is lost halfway.
+}
+
+/** Milliseconds that don't jump when the wall clock is set. */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
 /**
  * Keeps [TesterService.started] on the show-notification setting while the service lives;
